Upgrading an older local database breaks when one of the tables these migrations create is already on the device in a newer shape. A creation step accepts the table as it stands, but a later step then adds a column that is already there. SQLite rejects that, and the whole upgrade fails.

Later steps that extend `tv_packages`, `vod_notification_local` and `flexi_package` should cope with columns that already exist, keep their data, and still add whatever is missing. Databases in the expected shape must end up with the same columns as today. Steps on `app_config` and `country` are out of scope.

The steps that extend `tv_packages`, `vod_notification_local` and `flexi_package` each issue a bare ALTER TABLE with ADD COLUMN. That statement has no tolerance for a column that already exists: SQLite raises a duplicate column name error, `execSQL` throws, and the migration stops there. The creation steps for these tables probably leave an existing table alone, so a table that is already present in a later shape gets through creation and only causes trouble when a later step tries to extend it.

Take `tv_packages` arriving at step 5 to 6 with `Dependency` already in it. Under the present lines the very first statement fails, and the other six columns are never reached. With a check before each column, `Dependency` is found and skipped with its stored values intact, and `Cant_Subscribe_To` through `Subscribed` are each looked up and added if absent. For an ordinary table with none of the seven, every lookup comes back empty and all seven are added with the same names, types and order as now.

SQLite offers no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Java. I considered catching the exception from `execSQL`, but that would mean telling a duplicate column apart from a missing table or a malformed statement by its message, and swallowing the wrong one would hide a real fault. Dropping and recreating the table would give a clean shape, but it discards rows, which an upgrade should not do. Asking the table for its columns through PRAGMA table_info is explicit and touches nothing, so I put that in one private helper, `addColumnIfMissing`, and let the four affected steps call it.

The comparison ignores case, because SQLite treats column names that way. If a table carries `discount` as `Discount`, a case-sensitive check would report it missing and the ALTER would fail just as it does today. The helper quotes the table and column names in the style that step 17 to 18 already uses; for plain names like these the result is the same as the bare form in step 5 to 6. The names are all literals in these steps, so joining them into the SQL is no different in kind from what is written there now.

The cursor is closed in a finally block, which also covers the early return when the column is found. The ALTER then runs only after the cursor is closed, so there is no open read on the table while its definition changes. This needs the platform `Cursor` import and nothing else.

The helper looks at the name only, not the declared type. If `Subscribed` were present as TEXT instead of INTEGER, the step would leave it alone. I think that is right: Room compares the resulting schema with what the entities expect once migrations finish, so a genuine mismatch should still surface there, and rewriting a column's type is a different job. Likewise this does not repair a table that lacks columns its creation step would have given it.

I leave the `app_config` statement in step 15 to 16 as it is. That table is probably not created by any of these steps, so for it the recorded version is the only statement of its shape, and a duplicate there points to something unexpected that should stay loud. Two comments do need attention: the one on step 5 to 6 speaks of seven statements, which becomes seven calls that may each issue one, and the one on step 14 to 15 says the table exists only once step 7 to 8 has run, which is not the full story when it was there beforehand.

A test should run step 5 to 6 on a `tv_packages` that already has `Dependency` with a value in a row, then check that the value survives and that the other six columns exist and read NULL. A second case should start from the ordinary shape and confirm all seven appear with their types. Steps 14 to 15, 15 to 16 and 17 to 18 each deserve the pair as well, with `discount`, `customer_type` and `ListOfChannels`, plus one case with different capitalisation.

@@ -6,6 +6,8 @@
  * later one.
  */
 package app.database;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -109,19 +111,20 @@
     };
 
     /**
-     * SQLite takes one ADD COLUMN per ALTER TABLE, which is why there are seven statements.
-     * Existing packages get NULL in each new column, including the INTEGER Subscribed column.
+     * SQLite takes one ADD COLUMN per ALTER TABLE, which is why there are seven calls.
+     * Existing packages get NULL in each column added here, including the INTEGER Subscribed
+     * column. A column the table already has keeps its values.
      */
     public static Migration migration5To6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tv_packages ADD COLUMN Dependency TEXT");
-            database.execSQL("ALTER TABLE tv_packages ADD COLUMN Cant_Subscribe_To TEXT");
-            database.execSQL("ALTER TABLE tv_packages ADD COLUMN Upgrade_To TEXT");
-            database.execSQL("ALTER TABLE tv_packages ADD COLUMN ChannelShow TEXT");
-            database.execSQL("ALTER TABLE tv_packages ADD COLUMN Big_Image TEXT");
-            database.execSQL("ALTER TABLE tv_packages ADD COLUMN Popular_Tag TEXT");
-            database.execSQL("ALTER TABLE tv_packages ADD COLUMN Subscribed INTEGER");
+            addColumnIfMissing(database, "tv_packages", "Dependency", "TEXT");
+            addColumnIfMissing(database, "tv_packages", "Cant_Subscribe_To", "TEXT");
+            addColumnIfMissing(database, "tv_packages", "Upgrade_To", "TEXT");
+            addColumnIfMissing(database, "tv_packages", "ChannelShow", "TEXT");
+            addColumnIfMissing(database, "tv_packages", "Big_Image", "TEXT");
+            addColumnIfMissing(database, "tv_packages", "Popular_Tag", "TEXT");
+            addColumnIfMissing(database, "tv_packages", "Subscribed", "INTEGER");
         }
     };
 
@@ -258,12 +261,13 @@
 
 
     /**
-     * vod_notification_local exists only once step 7 to 8 has run.
+     * Step 7 to 8 makes sure vod_notification_local exists, but it keeps a table that was already
+     * there, which may have the discount column.
      */
     public static Migration migration14To15 = new Migration(14, 15) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE vod_notification_local ADD COLUMN discount TEXT");
+            addColumnIfMissing(database, "vod_notification_local", "discount", "TEXT");
         }
     };
 
@@ -275,7 +279,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE 'app_config' ADD COLUMN 'ent_flexipackages_lastchanged' INTEGER");
-            database.execSQL("ALTER TABLE 'flexi_package' ADD COLUMN 'customer_type' TEXT");
+            addColumnIfMissing(database, "flexi_package", "customer_type", "TEXT");
         }
     };
 
@@ -296,7 +300,28 @@
     public static Migration migration17To18 = new Migration(17, 18) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'tv_packages' ADD COLUMN 'ListOfChannels' TEXT");
-        }
-    };
+            addColumnIfMissing(database, "tv_packages", "ListOfChannels", "TEXT");
+        }
+    };
+
+    /**
+     * Adds a nullable column unless the table already has it. The tables created in this class use
+     * IF NOT EXISTS, so one that was already present may carry columns of a later step, and a plain
+     * ADD COLUMN would fail on those. SQLite column names are case-insensitive.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String type) {
+        Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + type);
+    }
 }
